The status popup crashes with a NumberFormatException while it opens if the item's editValue or CurrentValue is not a plain integer, for example " 5" or a non-numeric string. It should still open: an unusable editValue should give way to CurrentValue, and if neither is usable the list should show without a new highlight.

When the popup's view is created, it picks editValue if that is non-empty and CurrentValue otherwise. It then hands that string straight to Integer.parseInt, so every status's isSelect can be set by comparing it with StatusValue. The only guard is TextUtils.isEmpty. Any other value that is not a clean integer throws inside onViewCreated, and the popup never appears. That includes surrounding whitespace, a decimal, or text. The existing comment even states that the value must parse or parseInt throws. There is a second problem: a non-empty but bad editValue hides a perfectly good CurrentValue, because the choice between the two is made before any parsing happens.

I want parsing to decide which source wins, not emptiness. I will move the parse into a small private static helper. It returns the trimmed value as an Integer, or null when the value is empty or not a whole number. The marking code tries editValue first and falls back to CurrentValue when that gives null. If both give null, it skips the loop, the same way it already does for an empty value or a null or empty list. I unbox the result into the existing int currentValue before the loop, so the comparison with StatusValue stays a numeric one and not a reference comparison. Simply wrapping the existing parseInt in a try/catch would stop the crash, but it would never let CurrentValue stand in for a broken editValue.

Some examples. With CurrentValue "3" and editValue "5", the status with StatusValue 5 is marked today and still will be. With CurrentValue "3" and editValue "abc", the present code throws; the new code marks status 3. With CurrentValue " 4 " and an empty editValue, the present code throws; the new code trims the value and marks status 4. A whitespace-only value trims to an empty string, so it is treated as unusable.

The click handler and callers are unaffected. Every constructor signature stays the same. A test should cover the precedence case, the fallback from a bad editValue to CurrentValue, trimming, and the case where both values are bad, where every isSelect must be left unchanged. I will rewrite the comment above the marking code to describe the new precedence rule.

@@ -59,16 +59,17 @@
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.54));
         setMaxHeight((int) (ScreenUtils.getAppScreenHeight() * 0.54));
 
-        // A non-empty editValue takes precedence over CurrentValue. For example, CurrentValue "3"
+        // A parsable editValue takes precedence over CurrentValue. For example, CurrentValue "3"
         // with editValue "5" marks only the status whose StatusValue is 5, and every other status
-        // gets isSelect false. The value must parse as an int, or Integer.parseInt throws. An
-        // empty value, a null list or an empty list leaves isSelect as it was.
-        String current = data.CurrentValue;
-        if (!TextUtils.isEmpty(data.editValue)) {
-            current = data.editValue;
+        // gets isSelect false. An editValue that is empty or not an int falls back to
+        // CurrentValue. If neither parses, or the list is null or empty, isSelect is left as it
+        // was.
+        Integer parsed = parseStatusValue(data.editValue);
+        if (parsed == null) {
+            parsed = parseStatusValue(data.CurrentValue);
         }
-        if (!TextUtils.isEmpty(current) && data.ParameterStatuses != null && !data.ParameterStatuses.isEmpty()) {
-            int currentValue = Integer.parseInt(current);
+        if (parsed != null && data.ParameterStatuses != null && !data.ParameterStatuses.isEmpty()) {
+            int currentValue = parsed;
             for (int i = 0; i < data.ParameterStatuses.size(); i++) {
                 PowerFunctionStatusBean statusBean = data.ParameterStatuses.get(i);
                 statusBean.isSelect = currentValue == statusBean.StatusValue;
@@ -87,6 +88,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the trimmed value as an int, or null when it is empty or not a whole number.
+     */
+    private static Integer parseStatusValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
